The flag screen always lists every flag of every group, so reaching a group near the bottom means scrolling past all the flags above it. Let people tap a group's header to hide that group's flags and tap it again to bring them back. While a group is hidden, its header should also show how many flags it holds, so that it does not look empty. All groups start open, as today. Hidden groups should stay hidden after the screen is recreated, and hiding a group from its pinned header should leave that header in view.

The screen groups FeatureFlags.allFlags by group and, for each group, emits one stickyHeader followed by items(features.size). Nothing between the grouping and the list depends on user input, so the list is always as long as all groups and all flags together. The header is a plain Text with a background and no interaction. A person who only cares about one late group has to scroll through everything before it.

The header is the natural control, because it is already pinned while its group is on screen. I make it clickable and let each group be either open or collapsed. A collapsed group keeps its header and emits zero items. I prefer this to a filter passed in by the caller, since the signature can stay as it is and existing calls keep compiling. The clickable goes after the background and before the padding, so the whole header strip responds, including its 8.dp margin.

I store the collapsed groups as a set of their positions in groupedFlags. The group's type is not named in this function, and I do not want to assume that it can be saved, whereas a set of Int can be. I use rememberSaveable rather than remember because the caller owns listState and probably restores it when the screen is recreated. A restored scroll index next to a reset set of collapsed groups would point at the wrong row. A set also suits quick double taps: if two taps arrive before recomposition, adding the same position twice still leaves one entry, which a single later tap removes.

Collapsing has one trap, which is the scroll position. The items have no keys, so the list holds its place by index. Suppose the first group has 10 flags and the second has 8. The headers are then at indexes 0 and 11, and the second group's flags are at 12 to 19. If the first visible index is 6 and the first group collapses, its header stays at 0, the second header moves to 1, and the second group's flags move to 2 to 9. Index 6 would then be the fifth flag of the second group, and the header just tapped would be gone from view.

To avoid that jump, I work out each header's index while the list is being built, by counting one row per header plus the rows its group currently shows. When a tap collapses a group and firstVisibleItemIndex is greater than that header's index, I scroll to the header. In the example this scrolls to index 0. If the header is itself the first visible item or sits lower on the screen, no scroll is requested. The header's index depends only on the groups before it, so it is the same before and after the collapse. Expanding needs no correction, because the new rows come after the tapped header.

A collapsed group needs a visible cue, or it would look like a group without flags. I append the flag count to the header text only in that state. A group with the text "Payments" and three flags shows "Payments" today and still does while open. After a tap it shows "Payments (3)" and emits no rows, and a second tap restores the plain text and the three rows. I use a count rather than an arrow icon because it needs no extra artwork and tells the reader something useful.

Since the set starts empty, the first display has the same rows and header texts as now. Collapsing a group removes its rows from composition, so a half-typed value in a row is probably lost, much as it would be when that row scrolls far away. I accept that for a deliberate tap.

A UI test should check that every group starts open, that a tap hides only that group's rows and adds the count, and that a second tap restores both. A further case should scroll into the middle of a long group, tap the pinned header and assert that firstVisibleItemIndex equals that header's index, with enough rows below to fill the viewport. A state restoration test should confirm that a collapsed group stays collapsed.

@@ -3,12 +3,14 @@
  * FeatureFlags.allFlags are bucketed by their group, each bucket gets a pinned header with the
  * group text, and each flag is drawn by a Boolean or Long editor chosen from the type of its
  * default value. The caller supplies the list state and outer padding, so a top bar can read the
- * same scroll position.
+ * same scroll position. Tapping a header collapses or expands its group; the header of a
+ * collapsed group also shows how many flags it holds.
  */
 package app.expense.grouped
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,7 @@
 import app.graphics.NoShape
 import app.theme.resolvePalette
 import app.theme.resolveSurfaceColors
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
@@ -35,6 +43,10 @@
     // groupBy keeps groups in the order their first flag appears and keeps flags in list order
     // within each group.
     val groupedFlags = FeatureFlags.allFlags.groupBy { it.group }
+    // Positions in groupedFlags of the collapsed groups. Saveable, so that a restored scroll
+    // position still refers to the same rows.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier
             .padding(contentPadding)
@@ -42,18 +54,36 @@
         state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        groupedFlags.forEach { (group, features) ->
+        // Index in the lazy list of the next row to be emitted.
+        var nextIndex = 0
+        groupedFlags.entries.forEachIndexed { groupIndex, (group, features) ->
+            val collapsed = groupIndex in collapsedGroups
+            val visibleCount = if (collapsed) 0 else features.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + visibleCount
             stickyHeader {
                 Text(
-                    text = group.text,
+                    text = if (collapsed) "${group.text} (${features.size})" else group.text,
                     modifier = Modifier
                         .background(resolvePalette().background.secondary, NoShape)
+                        .clickable {
+                            collapsedGroups = if (collapsed) {
+                                collapsedGroups - groupIndex
+                            } else {
+                                collapsedGroups + groupIndex
+                            }
+                            // The list keeps its position by index, so collapsing from a pinned
+                            // header would otherwise jump into a later group.
+                            if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
                         .padding(8.dp)
                         .fillMaxSize(),
                     style = resolveSurfaceColors().heading,
                 )
             }
-            items(features.size) { index ->
+            items(visibleCount) { index ->
                 val feature = features[index]
                 Box(
                     modifier = Modifier,
